The rule checker can only walk nested objects. A path such as data → list → 0 → name cannot be checked today. The step into "list" asks for an object, gets nothing back because the value is an array, and the rule fails with "Retrieve ... failed" even when the first element has a perfectly good name.

Responses often wrap their payload in arrays, so a rule cannot reach into them at all. Path steps that land on a JSON array should accept a plain decimal element index. Every path that works today should behave exactly as before.

Today resolveObject walks every path element except the last. For each one it calls optJSONObject on the current object and replaces src with the result. optJSONObject returns null for a missing key, and also for a value that is present but is not a JSONObject. So a JSONArray on the way stops resolution dead. The next iteration sees src == null and returns null, or the final return hands back that null, and check logs "Retrieve '%s' on src failed" and returns false. The only way a rule touches an array is the NotEmptyCondition length test on the final key. Nothing inside an array can be addressed.

Here is a concrete case: {"data":{"list":[{"name":"a"}]}} with path {"data","list","0","name"}. Under the present lines, step 0 gives the data object. Step 1 calls optJSONObject("list"), which is null because the value is an array. Step 2 then hits src == null and returns null, so the rule fails. Under the new lines, step 1 yields the JSONArray itself. Step 2 sees that the container is an array, parses "0" as index 0 and takes the first element, the object {"name":"a"}. That object is returned, and a NotEmptyCondition on "name" passes.

The idea is to keep the path a plain String array and let each step's meaning depend on the container it is applied to. If the current value is a JSONObject, the step is a key, exactly as now, even if it happens to look like a number. That matters because objects keyed "0", "1" and so on do occur, and those paths must keep working. If the current value is a JSONArray, the step must be an element index. Anything else, including JSONObject.NULL, strings and numbers, cannot be stepped into and resolves to null.

I considered a bracket syntax like "list[0]" or a separate kind of path element. Both would mean parsing keys that are currently taken literally, and a key containing brackets would silently change meaning. A per-container rule needs no new syntax and cannot reinterpret any existing path, because existing paths that pass through arrays already fail. Callers add rules through the String... varargs of addNotEmpty and addValueEquals, so no signature changes, and the calls in the bean classes, which all use single-key paths like CODE, keep compiling and behave the same.

Internally the loop now carries an Object rather than a JSONObject. A small step helper does the per-container lookup, using opt(String) on objects and opt(int) on arrays. At the end, resolveObject returns the value only if it is a JSONObject, otherwise null. Conditions still receive a JSONObject and still look up their last key with opt(getKey()). The abstract check(JSONObject) signature stays, which matters because other code may subclass Condition. As a consequence, the final key is always an object key. A path cannot end on an array element. For that case the element's containing array is checked with NotEmpty on the array's key, as today.

Index parsing is deliberately strict. Only non-empty strings of ASCII digits 0 to 9 count. Integer.parseInt on its own would accept a leading "+" and non-ASCII digits, and "-1" would need a meaning I do not want to invent. A value too large for an int makes parseInt throw NumberFormatException, which I catch and turn into the same "not an index" result. A rejected index, like an index beyond the array's length where JSONArray.opt(int) returns null, makes the step yield null. The rule then fails through the existing "Retrieve" log, which is the same outcome a bad key gets now.

The null handling has to match the present behaviour case by case. A null src with a one-key path used to skip the loop and return src, which is null. Now the loop is skipped, and null is not an instanceof JSONObject, so the result is null again. A null src with a longer path used to return null on the first iteration, and now the step helper returns null for a null container and the loop returns null. A key mapped to JSONObject.NULL used to give null from optJSONObject. Now opt returns the NULL sentinel, and the next step or the final instanceof test rejects it. A null or empty path still returns null before anything else, so the promise in the Condition comment that getKey is never reached with an empty array still holds.

Another example shows nothing changes for object-only paths: {"data":{"user":{"name":""}}} with NotEmpty on {"data","user","name"}. Both old and new code resolve src.data.user through two object steps and hand that object to the condition, which sees an empty string and fails. An array-ended case also stays as it was. Path {"data","list","name"} on the earlier document resolves to the array at step 1, and since the loop ends there and an array is not a JSONObject, the result is null, as it was before.

Comments have to follow the code. The header comment says resolveObject follows keys "through nested objects", and the class Javadoc lists what rules can do. Both should mention array indices. The Condition.path comment should say that earlier elements can be element indices. The check example comment gains an array example. The resolveObject comment currently describes optJSONObject returning null for a non-object step, which will no longer be the mechanism, so I rewrite it. I keep the Chinese one-line summary.

Tests should pin several things down. An index step into an array of objects resolves, and an index out of range fails with the retrieve message. A digit-looking key on an object is still used as a key. "+1", "-1", "" and a very long digit string are all rejected rather than throwing. A path whose last intermediate value is an array resolves to null. Nested arrays, such as {"m":[[{"k":1}]]} with path {"m","0","0","k"}, should work through two index steps. ValueCondition behaviour after resolution is unchanged, so the existing equals cases need no new coverage beyond one array-reached example.

I do not need any new imports. JSONArray is already imported, NumberFormatException is in java.lang, and TextUtils is already imported for the empty-string check in the parser. The helpers are private, so nothing new becomes part of the class's public surface. The one behaviour a caller could notice is that paths through arrays with numeric steps now succeed where they always failed before.

@@ -2,8 +2,9 @@
  * Validates a JSON object against an ordered list of rules, each addressed by a key path. The add
  * methods append a NotEmptyCondition or a ValueCondition and return the checker for chaining.
  * check takes the rules in order and uses resolveObject to follow every path key but the last
- * through nested objects. The condition then tests the last key on the object reached. The first
- * rule that fails, or whose path cannot be resolved, is logged and ends the check with false.
+ * through nested objects, or through JSON arrays when the step is a decimal element index. The
+ * condition then tests the last key on the object reached. The first rule that fails, or whose
+ * path cannot be resolved, is logged and ends the check with false.
  */
 package app.rule;
 
@@ -26,6 +27,8 @@
  * <li>NOT EMPTY: 检测某个 JSON 值是否非空(含某个字符串值是否非空)
  * <li>某个键值对符合预设的值
  * </ul>
+ *
+ * <p>路径中途遇到 JSON 数组时, 下一级可用十进制下标取出其中的对象, 例如 {"data", "list", "0", "name"}.
  */
 public class JsonRuleChecker {
 
@@ -34,8 +37,9 @@
     public static abstract class Condition {
         /**
          * The last element is the key tested and earlier elements name the nested objects leading
-         * to it; getKey needs a non-empty array, which check ensures because resolveObject returns
-         * null for an empty one first.
+         * to it; an earlier element that meets a JSON array is read as a decimal element index.
+         * The last element is always an object key. getKey needs a non-empty array, which check
+         * ensures because resolveObject returns null for an empty one first.
          */
         public String[] path;
 
@@ -118,7 +122,8 @@
         if (conditions.size() > 0) {
             for (Condition condition : conditions) {
                 // Example: path {"data","user","name"} resolves src.data.user, and the condition
-                // then checks its "name" key.
+                // then checks its "name" key; path {"data","list","0","name"} resolves the first
+                // element of the src.data.list array and checks its "name" key.
                 JSONObject target = resolveObject(src, condition.path);
                 if (target != null) {
                     if (!condition.check(target)) {
@@ -143,16 +148,53 @@
             return null;
         }
 
-        // Stops one short of the end, so a one-key path returns src itself; a missing or
-        // non-object step makes optJSONObject return null, and the next step or the final return
-        // passes that null on.
+        // Stops one short of the end, so a one-key path returns src itself. An object is stepped
+        // into by key and an array by decimal index; a missing value, a bad index or any other
+        // kind of value gives null. Only a JSONObject is returned, anything else gives null.
+        Object current = src;
         for (int i = 0; i < path.length - 1; i++) {
-            if (src != null) {
-                src = src.optJSONObject(path[i]);
-            } else {
+            current = step(current, path[i]);
+            if (current == null) {
                 return null;
             }
         }
-        return src;
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    // 按容器类型取下一级: 对象按键取值, 数组按十进制下标取值, 其余返回 null
+    private Object step(Object container, String key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(key);
+        }
+
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            if (index < 0) {
+                return null;
+            }
+            return ((JSONArray) container).opt(index);
+        }
+
+        return null;
+    }
+
+    // Accepts only non-empty ASCII digit strings that fit in an int; anything else gives -1.
+    private static int parseIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
